The tab for drawing initials offers no way to choose the ink colour: the pad always writes in whatever colour it is inflated with. A host that needs, say, blue initials should be able to ask for that colour when it creates the tab, and the choice should survive the system recreating the fragment. Hosts that ask for nothing must keep today's ink.

The fragment has three package-private view fields and no way to receive a setting. When the view is created, it sends null initials to the activity, looks up the pad, looks up the clear button and disables it. Nothing between the two lookups touches the pad's ink, so the colour is whatever the inflated view brings with it. A host that wants another colour would have to change the layout, which alters it for everyone using that layout, or reach into the pad after the view exists.

I want the colour to be a creation-time option carried in the fragment's arguments. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so a colour held only in a field would be lost. A plain setter has the same weakness, and it also raises the question of what happens if it is called before the pad is there. Arguments are saved and handed back by the fragment manager, so a static factory that fills a Bundle covers both cases. InitialPreviewActivity builds this tab with new DrawSignatureTabFragment(), so that constructor has to stay usable and behave as it does now. I add no constructor of my own, and the activity keeps its current ink until it chooses to use the factory.

The subtle point is telling "no colour given" from "a colour given". Every int is a possible colour: 0 is fully transparent black and -1 is opaque white, so neither works as a marker for absence. I therefore check for null arguments and then for the key itself, and call setPenColor only if the key is there. The factory takes a colour value, not a resource id. Both are plain ints and the compiler will not catch a mix-up, so the method's comment has to say so. I don't reject transparent or white ink, since whether a colour is legible is for the host to judge, but the comment is a fair place to warn that the ink should be visible.

Take a host that wants opaque blue, 0xFF0000FF, which is -16776961 as an int. Today it has nowhere to pass that value, and the pad keeps its inflated colour. With the option, the factory stores -16776961 under the key, and the pad receives exactly that value as soon as it is looked up, before the user can draw. With new DrawSignatureTabFragment() and no arguments set, getArguments() returns null, the condition is false and setPenColor is never called.

A test should pin down that the factory's colour ends up in the arguments, that it is still there after the fragment is recreated, and that a stroke on the pad comes out in that colour. It should also create the tab through the plain constructor, and once with an unrelated argument set, and check that the inflated ink is left alone in both. Passing 0 is worth a case too, because it proves that presence of the key decides, not the value.

@@ -25,6 +25,26 @@
     Button clearButton;
     Button saveButton;
 
+    // Argument key for the ink colour; absent when the host did not choose one.
+    private static final String ARG_PEN_COLOR = "penColor";
+
+    /**
+     * Creates the tab with a chosen ink colour for the pad. The colour travels in the fragment's
+     * arguments, so it is still there when the system recreates the fragment. A tab made with the
+     * plain constructor keeps the colour the pad is inflated with.
+     *
+     * @param penColor the ink as a colour value such as 0xFF0000FF, not a colour resource id; it
+     *                 should be visible on the background the initials are placed on
+     */
+    public static DrawSignatureTabFragment newInstance(int penColor) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PEN_COLOR, penColor);
+
+        DrawSignatureTabFragment fragment = new DrawSignatureTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
  @Override
  public void onCreate(Bundle savedInstanceState) {
      super.onCreate(savedInstanceState);
@@ -39,6 +59,13 @@
 
         ((InitialPreviewActivity)getActivity()).updateInitials(null);
          signaturePad = view.findViewById(R.id.signaturePad);
+
+        // Every int is a possible colour, so the presence of the key decides, not its value.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PEN_COLOR)) {
+            signaturePad.setPenColor(args.getInt(ARG_PEN_COLOR));
+        }
+
          clearButton = view.findViewById(R.id.clearButton);
         // The pad starts empty, so there is nothing to clear until onSigned fires.
         clearButton.setEnabled(false);
